The confirmation dialog can be closed with a back press or a tap outside it, and then neither onConfirm nor onCancel is called. A screen that waits for an answer, for instance before asking for a permission, never learns that the user walked away. Let the caller of showConfirmDialog choose what leaving the dialog unanswered means: nothing, as today; the same as cancelling; or not possible at all, so that a button must be pressed. A dialog with no button to press must never trap the user. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

showConfirmDialog builds an AlertDialog, always calls setCancelable(true) on it and shows it. The comment above that call says what follows: a back press or an outside tap closes the dialog without calling either callback method. ConfirmCallback has only onConfirm and onCancel, so a caller has no way to tell "still thinking" from "gone". The cause is simply that nothing listens for the cancel event and the cancelable flag is fixed.

What a caller wants here depends on the question. For a harmless prompt, silence is fine. For a permission prompt, leaving is most likely a refusal and should run the same path as the negative button. For a question the screen cannot go on without, the dialog should stay until it is answered. These three exclude one another, so I model them as one enum, Unanswered, with IGNORE, REPORT_AS_CANCEL and REQUIRE_ANSWER. Two booleans, one for cancelable and one for reporting, would allow the meaningless pair of a dialog that cannot be left yet reports being left.

The other obvious route is a third method on ConfirmCallback. I reject it because that interface is implemented elsewhere, including by the Java class DialogCallback, and depending on compiler settings a Kotlin interface method with a body may still have to be implemented in Java. Reporting through onCancel also suits the implementers that exist, since they already have code for a refusal. Always calling onCancel on a back press would be shorter still, but it would change what every present dialog does, so it has to be something the caller asks for.

The option becomes a last parameter of showConfirmDialog with IGNORE as its default. That is enough for Kotlin callers, but Java sees no default arguments, and BindingActivity is a Java class that holds a UiHelper in a public field, so Java code probably calls this method with five arguments. I therefore add @JvmOverloads, which keeps the five-argument form available to Java.

The reporting uses setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after every button press, so it would need a flag to recall whether an answer had been given. A cancel listener fires only when the dialog is cancelled, which is what a back press and an outside tap do, while pressing a button merely dismisses it. That way onCancel should run once per dialog. It rests on the negative button's handler not calling cancel() itself, which is worth checking before relying on it.

REQUIRE_ANSWER has one trap. Both button texts are nullable, and AlertDialog hides a button whose text is null or empty. If both are missing and the dialog is not cancelable, the user is stuck. So I block leaving only when at least one text is non-empty; otherwise the dialog stays cancelable. One button is enough, because pressing it closes the dialog.

Take a call with the texts "Yes" and "No" and a back press. Under the present lines the dialog closes and the callback hears nothing, and with the default option that stays so. With REPORT_AS_CANCEL the dialog closes and onCancel runs. With REQUIRE_ANSWER, hasButton is true, setCancelable receives false, and the dialog stays open. Now take REQUIRE_ANSWER with null for both texts: hasButton is false, setCancelable receives true, and the back press closes it. A null callback remains safe, since the listener uses the same safe call.

A test should pin down each of the three choices against a back press, counting calls to onConfirm and onCancel, and should press the negative button under REPORT_AS_CANCEL to prove that onCancel is called exactly once. It should also cover REQUIRE_ANSWER with both texts null or empty, and with only one given. The comment claiming that leaving never reaches the callback stops being true in general, so it has to go, and the summary at the top of the file should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Groups UI helpers around one Context: a 24-hour time-format check read through the shared
  * AppDependencyProvider, and a two-button confirmation dialog that reports back through
- * ConfirmCallback. A companion queues file downloads with the system DownloadManager. It first
+ * ConfirmCallback and lets its caller choose what leaving it without an answer means. A companion
+ * queues file downloads with the system DownloadManager. It first
  * derives a destination file in app-specific external storage from the URL path, then enqueues the
  * download there and shows a toast. Exceptions inside downloadFile become toasts rather than being
  * thrown, and a malformed URL skips the download silently.
@@ -47,7 +48,21 @@
     }
 
 
-    fun showConfirmDialog(title: String?, message: String?, positiveText: String?, negativeText: String?, callback: ConfirmCallback?) {
+    /**
+     * Shows a dialog with two buttons and reports the pressed one to the callback. The last
+     * parameter decides what a back press or an outside tap does; by default it closes the dialog
+     * and the callback hears nothing.
+     */
+    // Java callers see no default arguments, so the five-argument form is generated for them.
+    @JvmOverloads
+    fun showConfirmDialog(
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        negativeText: String?,
+        callback: ConfirmCallback?,
+        unanswered: Unanswered = Unanswered.IGNORE
+    ) {
         val builder = AlertDialog.Builder(context).apply {
             setTitle(title)
             setMessage(message)
@@ -62,9 +77,28 @@
             }
         }
         val dialog = builder.create()
-        // A back press or an outside tap closes the dialog without calling either callback method.
-        dialog.setCancelable(true)
+        // A button press dismisses the dialog but does not cancel it, so this listener hears only
+        // back presses and outside taps.
+        if (unanswered == Unanswered.REPORT_AS_CANCEL) {
+            dialog.setOnCancelListener { callback?.onCancel() }
+        }
+        // AlertDialog hides a button whose text is null or empty. Without any button the dialog
+        // could never be closed, so it then stays cancelable even if an answer is required.
+        val hasButton = !positiveText.isNullOrEmpty() || !negativeText.isNullOrEmpty()
+        dialog.setCancelable(unanswered != Unanswered.REQUIRE_ANSWER || !hasButton)
         dialog.show()
+    }
+
+    /** What a back press or an outside tap does to a confirmation dialog. */
+    enum class Unanswered {
+        /** The dialog closes and the callback is not called. */
+        IGNORE,
+
+        /** The dialog closes and onCancel is called, as if the user had declined. */
+        REPORT_AS_CANCEL,
+
+        /** The dialog stays open until a button is pressed, provided that it has one. */
+        REQUIRE_ANSWER
     }
 
     interface ConfirmCallback {
